The how-to-install step sets up its wire video view and its battery video view with two copies of the same code, and only one copy explains the default content. Have that setup defined once so the two videos cannot drift apart, with the step's appearance and behaviour unchanged.

The how-to-install step builds wireVideo and batteryVideo separately. Each is a VideoInstallView2(context) followed by an apply block that calls setContent() with no arguments. The two blocks are identical except for a comment in the first, which says that every field keeps its default. Nothing ties them together, so someone who later passes an argument to setContent for one video can easily forget the other, and the two would then no longer match.

I want one private method, createInstallVideoView, that constructs the view and calls setContent(), with the explanation of the defaults moved into its KDoc. A local function inside the step would also remove the copy, but it would add more lines to a block that already creates controllers, sets content and starts loading. I leave the two MediaControllerImpl lines alone, because they differ in their URL and each is already a single call. The opening file comment says that each method fills its view with localized strings, which is not true of the new helper, so that sentence has to be limited to the public methods.

The two views must remain separate objects, since each one is the target of its own video. With the activity as context, the present lines give two VideoInstallView2 instances, each having received one setContent() call. The new lines give the same two instances in the same order, wire first and battery second, because the helper constructs a new view on every call and stores nothing.

One detail needs care: the helper reads the factory's context, whereas the present block probably resolves context through the view that it is configuring. BatteryDoorbellInstallActivity passes itself to the factory, so both should be that activity, though this still has to be checked against the view class. A test should pin down that the step contains two distinct video views, both with default content.

@@ -1,5 +1,5 @@
 /*
- * Builds one view for each step of a battery doorbell installation walkthrough. Each method
+ * Builds one view for each step of a battery doorbell installation walkthrough. Each public method
  * creates a fresh ImageInstallProcedureView, VideoInstallProcedureView or BaseProduceView, fills
  * it with localized strings and a content or button-layout initializer built from the caller's
  * callbacks, and returns it. Moving between steps is left to those callbacks, so the factory keeps
@@ -60,13 +60,8 @@
             // receives a ready controller together with its target view.
             val wireLoadJob = MediaControllerImpl(context, wireVideoUrl)
             val batteryLoadJob = MediaControllerImpl(context, batteryVideoUrl)
-            val wireVideo = VideoInstallView2(context).apply {
-                // Called with no arguments, so every field setContent offers keeps its default.
-                setContent()
-            }
-            val batteryVideo = VideoInstallView2(context).apply {
-                setContent()
-            }
+            val wireVideo = createInstallVideoView()
+            val batteryVideo = createInstallVideoView()
             // Content is set before either load is launched, so both video views are already in
             // the hierarchy when loading begins.
             content(HowToInstallContent(wireVideo, batteryVideo, onWireClick, onBatteryClick))
@@ -79,6 +74,14 @@
                 loadBatteryVideo(batteryLoadJob, batteryVideo)
             }
         }
+    }
+
+    /**
+     * Builds one of the videos shown by [HowToInstallView]. setContent is called with no arguments,
+     * so every field it offers keeps its default.
+     */
+    private fun createInstallVideoView(): VideoInstallView2 = VideoInstallView2(context).apply {
+        setContent()
     }
 
     /**
